Loading a level trusts its byte stream completely. A stream that ends early is read as -1 values. These turn into a negative target count and a crash that is not an IOException, or into targets at position -1. A zero-length run quietly zeroes the rest of the grid. Tile bytes that index nothing are stored and only fail later, when doors open or actors look up tiles. Width, height and colour are also overwritten before decoding finishes. Loading should reject such data with an IOException that says where it went wrong, and leave the level untouched.

Today load wraps the stream in a DataInputStream and reads width, height, the target count and each target's kind, x and y with plain read(). At the end of the stream read() does not throw. It returns -1, and the code uses that -1 as data. Only the background colour goes through readInt, which does throw EOFException. The cells come from readByte and are stored without any range check. The run length after a zero byte comes from read() again.

Several concrete failures follow. Take a header of 2 and 1, four colour bytes, then a single 0 before the stream ends. Now value is 0 and run becomes -1. Cell (0,0) gets 0 and run drops to -2. Run never returns to 0, so cell (1,0) also gets 0 and no more code bytes are read. Then targetCount is -1 and new Target[-1] throws NegativeArraySizeException, a runtime exception that callers catching IOException do not expect. If the stream instead ends just after the grid with one byte left, the count is positive and every kind and position read after it is -1.

The zero-length run is its own trap, even in a stream that is not truncated. Take 2, 1, colour, 0, 0, 5. Cell (0,0) becomes 0 and run becomes -1, so cell (1,0) is 0 without a byte being read. The 5 that was meant as the next cell is then taken as the target count. The grid is now misaligned with everything after it, and nothing signals a problem.

Tile values have the same weakness. readByte is signed, so any byte from 128 up is stored as a negative number. openDoors indexes GameMIDlet.tiles[tile] directly, and so does the tile lookup the actors do from map.cells. A negative or too-large tile therefore throws ArrayIndexOutOfBoundsException later, far from the file that caused it.

Finally, width, height and backgroundColor are assigned right after the header, before the grid is decoded. cells is assigned before the targets are read. So a failure partway through leaves a level whose width and height describe a grid it does not hold. GameEngine creates a fresh Level before each load, so there it mostly means a half-filled object. Any code that reloads into an existing instance would be left inconsistent, though.

My approach is to decode everything into locals and assign all five fields only at the very end, after the last target is read. For the single-byte reads I add a small static helper, readUnsigned. It calls read(), throws EOFException with a short description of what was expected when it gets -1, and otherwise returns the byte as 0 to 255. I could have used DataInputStream.readUnsignedByte, which also throws EOFException. But its exception carries no message, and naming the field or target index makes a broken level file much easier to fix. The EOFException import is needed for this. It is an IOException, so load's signature stays as it is.

Cells go through a second helper, readTile. It reads one byte, fails on end of stream with the cell coordinates, and rejects negative tiles. It also rejects tiles at or above GameMIDlet.tiles.length. The upper check applies only when the tile table is non-null. The table is probably filled before any level is loaded, since actors read it straight from the cells, but that ordering still has to be checked. So I do not want load to throw NullPointerException if it is not. Zero is still the run marker, and it passes through readTile like any other valid index.

I reject a run length of 0 with an IOException naming the cell. No sensible encoder writes it, and under the present lines it always corrupts what follows. I leave a run that continues past the last cell alone. Today the surplus count is silently ignored, and the bytes after it are read as targets correctly. Rejecting it would change how well-formed existing data behaves for no gain. Target coordinates are not checked against the grid either. The format does not say they must lie inside it, and other code may rely on off-grid targets.

For valid data nothing changes. With 2, 2, colour, then 0, 3, 7 and a target count of 0, the old and new code both give cells 0, 0, 0, 7 in row-major order, an empty target array, and the same width, height and colour. The bytes are read in the same order, and the stored format is untouched. For the truncated example above, the new code throws an EOFException naming the run length at cell 0,0, and the level keeps its previous fields. For the empty-run example, it throws an IOException naming cell 0,0 instead of building misplaced targets.

The comments need to keep up. The class comment should say that load rejects malformed data and changes nothing on failure. The run-length comment should say that runs are 1 to 255 and that every code byte must index GameMIDlet.tiles. A note at the top of load should explain why the fields are assigned last. The existing comment with the example bytes 0, 3, 7 stays true.

A test should pin down four things. A well-formed stream still decodes to the same cells and targets. A stream cut off in the header, the grid or the target list throws EOFException rather than a runtime exception. A zero run and a byte of 128 or more each throw IOException. After any of these failures, width, height, backgroundColor, cells and targets still hold what they held before the call.

@@ -2,13 +2,15 @@
  * Reads a level from a byte stream into a grid of tile bytes plus a list of targets, then lets the
  * game open doors and test for completion. Call load first, because the other two methods read the
  * grid and target array it fills. The grid is indexed as cells[y][x], with each byte indexing
- * GameMIDlet.tiles.
+ * GameMIDlet.tiles. A truncated or malformed stream makes load throw IOException and leaves the
+ * level as it was.
  */
 package unnamed;
 
 import com.cylero.sinfahslair.GameMIDlet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,16 +54,16 @@
 
     public final void load(InputStream stream) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(stream);
+        // Everything is decoded into locals and stored only once the whole stream has been read,
+        // so a failure part way through leaves this level unchanged.
         // Width and height are single unsigned bytes (0 to 255); the background colour is a
         // four-byte big-endian int.
-        int columns = dataInputStream.read();
-        int rows = dataInputStream.read();
-        this.backgroundColor = dataInputStream.readInt();
-        this.width = columns;
-        this.height = rows;
+        int columns = readUnsigned(dataInputStream, "width");
+        int rows = readUnsigned(dataInputStream, "height");
+        int background = dataInputStream.readInt();
         byte[][] grid = new byte[rows][columns];
-        // Cells are run-length encoded: a zero byte is followed by its run length,
-        // any other byte stands for a single cell.
+        // Cells are run-length encoded: a zero byte is followed by its run length (1 to 255),
+        // any other byte stands for a single cell. Every code byte must index GameMIDlet.tiles.
         int run = 0;
         byte value = 0;
         for (int row = 0; row < rows; row++) {
@@ -69,8 +71,12 @@
                 // A new code byte is read only once the previous run is used up. For example, the
                 // bytes 0, 3, 7 give the cells 0, 0, 0, 7.
                 if (run == 0) {
-                    if ((value = dataInputStream.readByte()) == 0) {
-                        run = dataInputStream.read();
+                    if ((value = readTile(dataInputStream, row, column)) == 0) {
+                        run = readUnsigned(dataInputStream, "run length at cell " + column + "," + row);
+                        // A zero-length run would leave run negative, so no further code bytes
+                        // would be read and the remaining grid bytes would be taken for targets.
+                        if (run == 0)
+                            throw new IOException("Empty run at cell " + column + "," + row);
                     } else {
                         run = 1;
                     }
@@ -79,21 +85,48 @@
                 run--;
             }
         }
-        this.cells = grid;
         // The count byte is followed by three unsigned bytes for each target: kind, x, then y. The
         // satisfied and locked flags start false.
-        int targetCount = dataInputStream.read();
+        int targetCount = readUnsigned(dataInputStream, "target count");
         Target[] loadedTargets = new Target[targetCount];
         for (int t = 0; t < targetCount; t++) {
-            int kind = dataInputStream.read();
-            int posX = dataInputStream.read();
-            int posY = dataInputStream.read();
+            int kind = readUnsigned(dataInputStream, "kind of target " + t);
+            int posX = readUnsigned(dataInputStream, "x of target " + t);
+            int posY = readUnsigned(dataInputStream, "y of target " + t);
             Target target = new Target();
             target.kind = kind;
             target.posX = posX;
             target.posY = posY;
             loadedTargets[t] = target;
         }
+        this.width = columns;
+        this.height = rows;
+        this.backgroundColor = background;
+        this.cells = grid;
         this.targets = loadedTargets;
     }
+
+    /**
+     * Reads one unsigned byte, throwing EOFException that names the expected field when the
+     * stream has ended.
+     */
+    private static int readUnsigned(DataInputStream in, String what) throws IOException {
+        int value = in.read();
+        if (value < 0)
+            throw new EOFException("Level data ends before " + what);
+        return value;
+    }
+
+    /**
+     * Reads one cell code byte and checks that it indexes GameMIDlet.tiles.
+     */
+    private static byte readTile(DataInputStream in, int row, int column) throws IOException {
+        int value = in.read();
+        if (value < 0)
+            throw new EOFException("Level data ends before cell " + column + "," + row);
+        byte tile = (byte) value;
+        if (tile < 0 || (GameMIDlet.tiles != null && tile >= GameMIDlet.tiles.length))
+            throw new IOException("Unknown tile " + tile + " at cell " + column + "," + row);
+        return tile;
+    }
 }
